When the system destroys and recreates the post screen, for example while the gallery is in front or after a configuration change, the picked images and the chosen location are lost. The grid comes back with only the "添加" tile, and the location falls back to the default, so a user can publish an incomplete post without noticing. The recreated screen should come back with the same images in the same order and the same location. While images are still being processed, tapping publish should show a short "正在处理文件..." message instead of sending the post without them.

The draft on this screen lives in plain fields. mSelectList holds the picks, mFileList holds the files that get uploaded, and mSelectPos holds the three location values. Nothing here writes them to the instance state, although initView already receives a savedInstanceState bundle. A recreated activity therefore starts with empty lists, and initData fills mSelectPos from R.array.default_location again.

This is easy to hit because the screen sends the user to another activity to pick images. While the gallery is in front, the system may reclaim this activity and rebuild it when the result arrives. The text field is probably restored by the view hierarchy's own saved state, since it is an edit text with an id. That makes the loss harder to spot, because the text is there while the images and the location are not.

Consider a user who has picked A, B and C and stored a non-default location, and whose activity is then recreated. Under the present lines mSelectList and mFileList are both empty, the grid holds one "添加" tile, and mSelectPos is back to the default array. Under the new lines mSelectList is [A, B, C] before initData runs, mSelectPos holds the three stored values, and the grid is rebuilt as A, B, C and "添加".

I save the picks, the three location values and the two location names. The picks are LocalMedia objects, which the picker library makes Parcelable so that they can travel in its result intent, and so they fit in a bundle. There are at most nine of them and they hold metadata rather than pixels, so the saved state stays small. The names need saving as well as the values, because the location label and the community post probably use the names directly.

I do not save the paths in mFileList. The compressed files are probably written to a cache directory, which the system may clear while the process is gone, so a restored path could point at nothing. There is also a window during compression in which mSelectList already holds the new picks while mFileList still holds the previous files. A bundle written in that window would carry two lists that disagree. Compressing the picks again costs some time, but it leaves mSelectList as the only source and needs no consistency check on restore.

The order matters, because the user can rearrange the grid. The drag handling probably keeps mSelectList in the displayed order, as the comment on mFileList says of the files. Since the grid is rebuilt from mSelectList, a draft arranged as C, A, B comes back as C, A, B.

Restoring needs exactly what onActivityResult does today after it obtains the list: collect each realPath, show the loading dialog, compress, fall back to the picked files on an IOException, and rebuild mImgList. I move that work into loadSelectedImages and call it from both places. The rule for the trailing tile stays the same: nine images leave no "添加" tile, and eight images get one at the end. The assignment of mSelectList moves out of the coroutine, so the new picks are already in the field if the state is saved soon after the result arrives.

The restored values have to be read before initData, because initData assigns mSelectPos. I call restoreDraft at the start of initView, and initData loads the default array only when mSelectPos is still uninitialised. Overriding onRestoreInstanceState would also work, but the defaults would first be set and then overwritten, and the label would have to be refreshed separately. Reading the names early means that whatever initView later displays from mCityName and mAreaName is already correct.

Sharing the loader creates a race that must be closed. When the activity is recreated because a gallery result is waiting, initData starts compressing the old picks, and onActivityResult then starts compressing the new ones. Without coordination, the older run could finish last and leave mFileList holding files for a selection that no longer exists. I keep the running Job in mImageJob and cancel it before starting another. Compression itself may run to its end, but compressFiles suspends through withContext, so a cancelled coroutine throws there and never assigns mFileList. The catch clause handles only IOException, so it does not swallow the cancellation.

The loading dialog needs the same care. initData shows it for the city list, and the cityListResult observer hides it unconditionally. If the city list arrives while restored images are still being compressed, the present observer would remove the dialog that belongs to the images. The observer now hides it only when mImageJob is not active, because loadSelectedImages hides the dialog itself when it finishes. In the opposite order the images may hide the dialog before the city list arrives. I accept that, because a location picker without its list should simply do nothing until the data is there.

The dialog alone is not enough protection for publishing, because it may be possible to dismiss it. Today the menu handler begins by testing mFileList.isEmpty(), and with restored picks that list is empty until compression ends. With the text "hello" and three restored images, a tap during that time would pass the text check and send a post with no images. The handler now checks mImageJob first, shows the message already used for processing, and consumes the click. The same check covers an ordinary second pick, where mFileList would still hold the previous files.

Opening the screen normally behaves as before. With a null bundle restoreDraft does nothing, initData takes the default location, and the empty mSelectList means that no compression starts. A draft without images but with a chosen location gets its location back and shows the single tile. The page type needs no saving, because it is read from the intent extra, which the recreated activity still has. MomentFollowedActivity, for instance, passes "add_moment", and that continues to select the same mode.

Several comments would become misleading, so they change along with the code. The one on mSelectPos has to mention restored values, and the one in initData has to say that the image loader may hide the dialog instead. The observer's note that community posts keep the default values when the list is empty is no longer always true either, since a restored choice may be stored. The comment on the publish check has to say that it applies only once no images are being processed.

A test should recreate the activity with three picks and a changed location, and then check the order of mFileList, the tile count and all three entries of mSelectPos. It should repeat this with nine picks to pin down the missing tile. A second case should deliver a gallery result right after recreation and check that only the new picks remain. A third should tap publish while compression is held open and check that no upload starts. It is also worth confirming that the base class calls initData during creation, because onSaveInstanceState reads mSelectPos and relies on it being set.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jaaksi.pickerview.dataset.OptionDataSet
@@ -59,6 +60,12 @@
         const val PAGE_TYPE_ADD_COMMUNITY = "add_community"//发布大厅动态
         const val PAGE_TYPE_ADD_MOMENT = "add_moment"//发布圈子动态
         const val BUS_ADD_POST_TYPE = "add_post_type"//发布动态类型
+
+        // Keys of the draft in the instance state.
+        private const val STATE_SELECT_LIST = "state_select_list"
+        private const val STATE_SELECT_POS = "state_select_pos"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_AREA_NAME = "state_area_name"
     }
 
     /**
@@ -67,7 +74,8 @@
      */
     private lateinit var mPageType: String
     /**
-     * Three location values taken from R.array.default_location and overwritten by the picker.
+     * Three location values taken from the saved draft, or from R.array.default_location when
+     * there is none, and overwritten by the picker.
      * Index 0 is used only to restore the picker's first column, and indexes 1 and 2 are sent with
      * community posts, so the array needs at least three entries.
      */
@@ -88,17 +96,25 @@
     private val mImgList: MutableList<ImagePreviewBean> = mutableListOf()
     /**
      * Passed back to the picker as selectionData, so reopening the gallery shows the earlier picks
-     * already checked.
+     * already checked. It is also the part of the images that is saved in the instance state.
      */
     private var mSelectList = mutableListOf<LocalMedia>()
     /**
-     * Files that get uploaded, in the same order as the images in the grid.
+     * Files that get uploaded, in the same order as the images in the grid. They are not saved,
+     * because they can be made again from mSelectList.
      */
     private var mFileList = mutableListOf<File>()
+    /**
+     * The latest run of loadSelectedImages. While it is active, mFileList does not match
+     * mSelectList yet.
+     */
+    private var mImageJob: Job? = null
 
     override fun layoutId() = R.layout.activity_moment_add
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs first, so that the location text below and initData already see the saved draft.
+        savedInstanceState?.let { restoreDraft(it) }
         // A missing extra falls back to the community page type.
         mPageType = intent.getStringExtra("page_type") ?: PAGE_TYPE_ADD_COMMUNITY
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -113,8 +129,14 @@
             menuItem.title ="发布"
             toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.menu_done) {
-                    // Publishing is blocked only when there are no images and the text is blank. A
-                    // post with images may have empty text.
+                    // mFileList does not hold the picked images until they are processed, so a post
+                    // sent now would go out without them.
+                    if (mImageJob?.isActive == true) {
+                        showToast("正在处理文件...")
+                        return@setOnMenuItemClickListener true
+                    }
+                    // With no processing under way, publishing is blocked only when there are no
+                    // images and the text is blank. A post with images may have empty text.
                     if (mFileList.isEmpty()) {
                         val et = this@MomentAddActivity.findViewById<EmojiEditText>(R.id.et_content)
                         if (!et.isNotBlank()) {
@@ -270,21 +292,33 @@
     }
 
     override fun initData() {
-        // The matching hideLoading is in the cityListResult observer.
+        // The matching hideLoading is in the cityListResult observer, or in loadSelectedImages when
+        // images are still being processed at that point.
         showLoading()
-        mSelectPos = resources.getStringArray(R.array.default_location)
+        // A restored draft has already set the location.
+        if (!::mSelectPos.isInitialized) {
+            mSelectPos = resources.getStringArray(R.array.default_location)
+        }
         mViewModel.loadCity()
         // Uses mAdapter, which initView creates, so this relies on initView having run first.
         mImgList.add(ImagePreviewBean("添加"))
         mAdapter.setList(mImgList)
+        // Only a restored draft has picks at this point.
+        if (mSelectList.isNotEmpty()) {
+            loadSelectedImages()
+        }
     }
 
     override fun createObserver() {
         mViewModel.cityListResult.observe(this, {
-            hideLoading()
+            // While images are being processed the dialog belongs to loadSelectedImages, which
+            // hides it when it is done.
+            if (mImageJob?.isActive != true) {
+                hideLoading()
+            }
             mCityList = it
             // The location row is hidden when the list is null or empty. Community posts then keep
-            // the default values.
+            // the values already stored, which are the defaults or those of a restored draft.
             if (mCityList.isNullOrEmpty()) {
                 findViewById<RelativeLayout>(R.id.rl_selectLocation).visibility = View.GONE
             } else {
@@ -324,41 +358,67 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST &&
             resultCode == RESULT_OK
         ) {
-            // Runs in a coroutine so that compressFiles can suspend without blocking the main
-            // thread.
-            launch {
-                val list = PictureSelector.obtainMultipleResult(data)
-                // The picker was given the earlier selection, so its result replaces the whole
-                // selection rather than adding to it.
-                mSelectList = list
-
-                // The grid is rebuilt from scratch, so any earlier drag order is replaced by the
-                // picker's order.
-                mImgList.clear()
-                val pathList = mutableListOf<String>()
-                mSelectList.forEach {
-                    pathList.add(it.realPath)
-                }
-                showLoading("正在处理文件...")
-                // The previews show the compressed files (the picked ones where compression
-                // fails), and these same files are what gets uploaded.
-                mFileList = try {
-                    compressFiles(pathList)
-                } catch (e: IOException) {
-                    pathList.mapTo(mutableListOf()) { File(it) }
-                }
-                mFileList.forEach {
-                    mImgList.add(ImagePreviewBean(it.path))
-                }
-
-                // Example: nine images leave no "添加" tile, while eight get one at the end.
-                if (list.size < 9) {
-                    mImgList.add(ImagePreviewBean("添加"))
-                }
-                mAdapter.setList(mImgList)
-                hideLoading()
-            }
-        }
+            // The picker was given the earlier selection, so its result replaces the whole
+            // selection, including any earlier drag order, rather than adding to it.
+            mSelectList = PictureSelector.obtainMultipleResult(data)
+            loadSelectedImages()
+        }
+    }
+
+    /**
+     * Compresses the images in mSelectList, then rebuilds mFileList and the grid in that order. A
+     * run that is still active is cancelled, so an older selection can never replace a newer one.
+     */
+    private fun loadSelectedImages() {
+        mImageJob?.cancel()
+        // Runs in a coroutine so that compressFiles can suspend without blocking the main thread.
+        mImageJob = launch {
+            val pathList = mutableListOf<String>()
+            mSelectList.forEach {
+                pathList.add(it.realPath)
+            }
+            showLoading("正在处理文件...")
+            // The previews show the compressed files (the picked ones where compression fails), and
+            // these same files are what gets uploaded.
+            mFileList = try {
+                compressFiles(pathList)
+            } catch (e: IOException) {
+                pathList.mapTo(mutableListOf()) { File(it) }
+            }
+            mImgList.clear()
+            mFileList.forEach {
+                mImgList.add(ImagePreviewBean(it.path))
+            }
+
+            // Example: nine images leave no "添加" tile, while eight get one at the end.
+            if (mSelectList.size < 9) {
+                mImgList.add(ImagePreviewBean("添加"))
+            }
+            mAdapter.setList(mImgList)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Saves the picks and the location, so that a recreated screen can show the same draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(mSelectList))
+        outState.putStringArray(STATE_SELECT_POS, mSelectPos)
+        outState.putString(STATE_CITY_NAME, mCityName)
+        outState.putString(STATE_AREA_NAME, mAreaName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; initData starts the
+     * processing of the restored picks.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)?.let { mSelectList = it }
+        savedState.getStringArray(STATE_SELECT_POS)?.let { mSelectPos = it }
+        mCityName = savedState.getString(STATE_CITY_NAME) ?: mCityName
+        mAreaName = savedState.getString(STATE_AREA_NAME) ?: mAreaName
     }
 
 }
